Overlong-text records treat every TextView as if it showed one line. The needed width is the whole text measured end to end, so a description that wraps neatly over three lines looks far too wide and is reported as a defect. The available width has the opposite fault: it ignores icons placed beside the text, so labels squeezed by an icon go unnoticed. Both widths should reflect how the view really shows its text, including its line limit and side drawables. Single-line views without drawables must keep the numbers they have today.

The record carries two numbers that matter, expectedWidth and realWidth. Today expectedWidth is measureText over the whole character sequence, truncated to int, and realWidth is the measured width of the view minus getPaddingLeft and getPaddingRight. The helper that consumes these records drops any with a realWidth of zero or less and treats the text as overlong when realWidth is smaller than expectedWidth. Whatever is wrong in these two numbers therefore becomes a false report or a missed one.

The first fault is that measureText knows nothing about lines. It returns one advance for the entire text, which is the right question only for a view limited to one line. A plain TextView has no such limit by default and simply wraps. Any paragraph longer than the view is wide then yields an expectedWidth above realWidth, although every word is on screen.

A concrete case: the view measures 300 pixels with 16 of padding on each side, and the text is twenty ideographs of 30 pixels each. The present code gives realWidth 268 and expectedWidth 600, so the view counts as overlong. If it may use any number of lines, it shows eight characters, then eight, then four, and nothing is lost. Under the new code the widest of those lines is 240, so expectedWidth is 240 against 268 and the record no longer signals a problem.

If the same view is limited to two lines, the text really is cut, and the record has to keep saying so. The useful figure is then the width at which the text would fit into two lines. Ten characters per line need 300 pixels, so expectedWidth becomes 300 instead of 600. The comparison with 268 still flags the view, and the number now tells whoever reads the report that about 32 pixels are missing, not 332.

The second fault lies in the padding. getPaddingLeft and getPaddingRight leave out compound drawables, while the platform's getCompoundPaddingLeft and getCompoundPaddingRight include the drawable and its gap. Take a one-line view of 300 pixels with 16 of padding per side, a 40 pixel icon on the left and an 8 pixel gap. Today realWidth is 268, and a 240 pixel label appears to fit. The text in fact has 220 pixels, so the label is clipped and nobody hears of it. With the compound values the record says 220 against 240.

I considered reading the view's own Layout and its ellipsis information. That only tells me whether something was cut, not how much width is needed, and the layout can be null before the view has been laid out. It also describes the typed text, whereas for an EditText the builder measures the hint. Multiplying the content width by the line limit is tempting too, but it ignores the space left over at the end of each line, and it would turn realWidth into something that is no longer a width.

So I let StaticLayout do the wrapping, since it follows the platform's own breaking rules for both spaced scripts and ideographs. One layout at the content width settles the common case. Only when that layout has more lines than allowed do I look for a better width. The upper end is Layout.getDesiredWidth, which puts each paragraph on a single line; more width than that saves nothing. Line count does not grow as width grows, so halving the gap between a width that fails and one that works ends at the smallest sufficient width.

Some inputs need to stay on the old path. When getMaxLines is 1, the answer remains the end-to-end measurement with the same truncation, so one-line labels keep their expectedWidth. A content width of zero or less also returns that measurement, because StaticLayout rejects a negative width with an exception. The consumer discards such records anyway, but the builder should not begin to throw for a view that has not been measured yet.

Hard line breaks bring one more case. If the text contains more paragraphs than the view has lines, no width helps, and the search would have no working upper end. I check for that before searching and fall back to the end-to-end width, which is what such a view reports today. Where the line limit is generous enough, a text with line breaks is judged by its widest line and no longer by the sum of all of them.

getMaxLines returns -1 when the view is limited by height in pixels instead of by lines. I treat this as no line limit, so text cut off only by a maximum height is not flagged through its width. I find that acceptable, as the record is about widths. Even without a limit, a single glyph wider than the content area still gives a line wider than realWidth, so that defect survives. A view set to scroll horizontally over several lines would be judged as wrapping; that combination is probably rare.

Cost deserves a thought, since the builder reads views and so probably runs on the main thread. A wrapping view gets one additional layout, and one that overflows gets a second plus roughly one for each halving. In the two-line example the gap from 268 to 600 is 332 pixels, so about nine. That is fine for a development tool, and one-line views pay nothing extra. The field types and names stay as they are, so existing readers compile; the comments on them have to say what the widths now mean.

Tests should pin the cases above with a fixed paint: a one-line view whose expectedWidth equals the truncated measureText, a wrapping view without a limit whose expectedWidth does not exceed realWidth, and a two-line limit where the reported width fits the text and one pixel less does not. I would add a text with three paragraphs under a limit of two, a side drawable that lowers realWidth by its width and gap, and a view whose padding exceeds its measured width, which must still return a record without throwing.

@@ -1,6 +1,7 @@
 /*
- * Records a TextView's measured text width next to the width available inside its padding, with
- * its location on screen. Builder reads the view and returns a record holding a weak reference
+ * Records the width a TextView's text needs next to the width that padding and side drawables
+ * leave for it, with its location on screen. Text that may wrap is judged against the view's line
+ * limit, not as one long line. Builder reads the view and returns a record holding a weak reference
  * back to it. Equality and hashing use only the resource name, so records from different views
  * that share a name collapse in sets. The screen metrics are read once when the class loads, so
  * the launcher application must exist by then.
@@ -9,6 +10,9 @@
 
 import android.app.Application;
 import android.graphics.Rect;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.widget.EditText;
@@ -34,8 +38,15 @@
 
     public String bounds;
 
+    /**
+     * Content width in pixels that the text needs. For a view that wraps its text this respects
+     * the line limit, so it exceeds realWidth only when wrapping does not help.
+     */
     public int expectedWidth;
 
+    /**
+     * Content width in pixels that the view gives its text, without padding and side drawables.
+     */
     public int realWidth;
 
     public String text;
@@ -62,6 +73,49 @@
         this.viewRef = viewRef;
     }
 
+    /**
+     * Returns the content width the text needs within maxLines lines, where a negative maxLines
+     * means no limit. Text that fits when wrapped at contentWidth gives its widest line, other
+     * text the narrowest width at which it would fit. Text for a single line, or with more
+     * paragraphs than maxLines, is measured from end to end.
+     */
+    private static int measureNeededWidth(CharSequence text, TextPaint paint, int contentWidth, int maxLines) {
+        // Truncated to int.
+        int fullWidth = (int) paint.measureText(text, 0, text.length());
+        // StaticLayout throws on a negative width, and without any room nothing can wrap.
+        if (maxLines == 1 || contentWidth <= 0) {
+            return fullWidth;
+        }
+        Layout wrapped = wrapText(text, paint, contentWidth);
+        if (maxLines < 0 || wrapped.getLineCount() <= maxLines) {
+            float widestLine = 0;
+            for (int i = 0; i < wrapped.getLineCount(); i++) {
+                widestLine = Math.max(widestLine, wrapped.getLineMax(i));
+            }
+            return (int) widestLine;
+        }
+        // Gives every paragraph one line, so more width than this saves no further line.
+        int enough = (int) Math.ceil(Layout.getDesiredWidth(text, paint));
+        if (wrapText(text, paint, enough).getLineCount() > maxLines) {
+            return fullWidth;
+        }
+        // The text overflows at tooNarrow and fits at enough, so halve the gap down to one pixel.
+        int tooNarrow = contentWidth;
+        while (enough - tooNarrow > 1) {
+            int middle = tooNarrow + (enough - tooNarrow) / 2;
+            if (wrapText(text, paint, middle).getLineCount() <= maxLines) {
+                enough = middle;
+            } else {
+                tooNarrow = middle;
+            }
+        }
+        return enough;
+    }
+
+    private static Layout wrapText(CharSequence text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -86,7 +140,8 @@
 
         /**
          * Returns null when the view has been collected or has no text. For an EditText the hint
-         * is measured instead of the typed text.
+         * is measured instead of the typed text. If the view may show several lines, the text is
+         * wrapped at the available width before it is judged.
          */
         public TextLengthInfo builder() {
             if (viewRef.get() != null) {
@@ -106,12 +161,12 @@
                 // For example, a visible rectangle from 0,100 to 500,160 on a 1080 by 1920 screen
                 // gives [0,100][500,160]/(1080,1920).
                 String bounds = globalRect.toShortString() + "/(" + metrics.widthPixels + "," + metrics.heightPixels + ")";
-                // Pixel width the text needs with the view's current paint, truncated to int.
-                int expectedWidth = (int) view.getPaint().measureText(text, 0, text.length());
-                int padding = view.getPaddingLeft() + view.getPaddingRight();
+                // Includes the drawables beside the text and their gap, which hold no text either.
+                int padding = view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
                 // Available content width, for example a measured width of 300 with 16 padding on
-                // each side gives 268.
+                // each side gives 268, or 220 with a 40 wide drawable set 8 away from the text.
                 realWidth = realWidth - padding;
+                int expectedWidth = measureNeededWidth(text, view.getPaint(), realWidth, view.getMaxLines());
                 return new TextLengthInfo(resourceName, clazz, realWidth, expectedWidth, text.toString(), bounds, viewRef);
             }
             return null;
